The keyboard search tests check too little. The search-key test only confirms that a results screen opens. It never checks that the typed words and the city code TYO are what get searched. The blank-box test sends only the Enter key's down event, so an Enter handler that acts when the key is released is never exercised. Both keyboard paths should be pinned down properly.

In theKeyboardsSearchKeySearchesTheTypedWords, the box gets "东京" and then IME_ACTION_SEARCH. The test follows straight to SearchResultActivity and waits for productAdapter. Nothing checks the intent SearchActivity started, so the search key could send the wrong words, trimmed words or no city code, and the test would still pass, because any results screen with any adapter satisfies it. The only words it ever checks are the second search's "晴空塔" on the results screen. So the first half of the test name, that the search key searches the typed words, is not really verified.

The focus-loss test already shows the pattern I want: peek the next started activity and assert its "words" and "city_code" extras. I'll do the same right after the search action, expecting "东京" and "TYO". Peeking, rather than taking, keeps the intent queued for followFocused. I also want to know that the results screen really asked the backend for those words. The same test already filters backend.requests("/appV2/searchInCity") by the "words" param, so I'll assert that a request carrying "东京" exists once productAdapter is set. Before the change, a search key that sent "" or dropped TYO still passed. Now the extras must equal "东京" and "TYO", and a searchInCity request with words "东京" must have been made.

In anEmptyBoxIsSearchedOnlyBySendAndFindsNothing, the blank box "   " gets IME_ACTION_SEARCH and then a single KeyEvent(ACTION_DOWN, KEYCODE_ENTER) before assertNull on the next started activity. A real key press is a down followed by an up. Many key listeners look only at ACTION_UP. If the app's Enter handler did, the blank guard on that path would never run in this test, and a missing guard there would go unnoticed. I'll dispatch the matching ACTION_UP as well, so the check covers a whole press. The comment above it needs to say so.

An alternative would be a separate test for the Enter key on non-blank text. That answers a different question, and it is unknown whether Enter searches at all, so I stay with what the existing comment claims: on blank text, neither the search action nor Enter starts anything. assertNull still uses getNextStartedActivity. If either half of the press or the search action had queued an intent, it would be non-null, so one assertion covers all three events.

Edge cases. The added query variable is local to the keyboard test and does not clash with anything there. peekNextStartedActivity returns null if nothing started, and that surfaces as a failure on the first getStringExtra, which is the right outcome. The backend check runs after waitFor("results"), so the request has certainly been sent by then. The blank-box test keeps its later send-key part unchanged, including its assertion that the words are passed as "   " with the spaces.

@@ -239,8 +239,16 @@
         box.setText("东京");
         // IME_ACTION_SEARCH on non-blank text starts the search without any focus change.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search key hands on exactly what was typed, with the city page's code TYO, just as
+        // losing focus does.
+        Intent query = shadowOf(search).peekNextStartedActivity();
+        assertEquals("东京", query.getStringExtra("words"));
+        assertEquals("TYO", query.getStringExtra("city_code"));
         SearchResultActivity result = followFocused(search, SearchResultActivity.class);
         waitFor("results", () -> result.productAdapter != null);
+        // The results screen asked the backend for the words typed on the search screen.
+        assertTrue(backend.requests("/appV2/searchInCity").stream()
+                .anyMatch(r -> "东京".equals(r.getJSONObject("params").getString("words"))));
 
         EditText again = (EditText) result.findViewById(R.id.search_result_et_search);
         again.setText("晴空塔");
@@ -255,11 +263,13 @@
     public void anEmptyBoxIsSearchedOnlyBySendAndFindsNothing() {
         SearchActivity search = openSearchOfCityPage();
         EditText box = (EditText) search.findViewById(R.id.search_et_search);
-        // With blank text, neither the search action nor the Enter key starts anything, so no
-        // activity is queued.
+        // With blank text, neither the search action nor a whole press of the Enter key starts
+        // anything, so no activity is queued. The key is sent down and then up, since a listener
+        // may act on either half of the press.
         box.setText("   ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertNull(shadowOf(search).getNextStartedActivity());
 
         // The keyboard's send key searches even an empty box; the server matches nothing.
